Taking the pending changes of a pattern does not always do what its comment promises, which is to clear all change counters and report whether any was set. A counter that has gone below zero is neither reported nor cleared. If the counter array is replaced after construction, anything counted through its other name, `targets`, is missed for good. `takeChanged` should report and reset every counter that is not zero, under either name, so that no change is lost. Negative counters will therefore now be reported and zeroed. Patterns with only zero or positive counters in their original array must behave as before.

The comment over `takeChanged` makes a simple promise: it clears all change counters and reports whether any of them was set. The loop under it keeps a narrower one. It walks `changeCounts`, and for each element greater than zero it sets the flag and writes zero back. Anything that fails that comparison is left alone, and anything outside that one array is never looked at.

The first gap is the comparison itself. These are plain ints, and a value below zero is just as much "set" as one above it, whether it got there by counting down or by wrapping past the largest int. Say a fresh pattern has `changeCounts[2]` at -1 and the other seven at 0. Today -1 > 0 is false, so the call returns false and the -1 stays. One later increment brings that counter to 0, and then the change cannot be seen at all. With a test for non-zero, the same call returns true, the slot becomes 0, and the next call returns false.

The mixed case is worse to diagnose. With one counter at 3 and another at -3, the present loop returns true, resets the first and leaves the second at -3. The caller is told that something changed and may fairly assume a clean slate, yet the pattern still carries a leftover that skews whatever is counted there next.

The second gap comes from the two names for the counters. `changeCounts` is public and not final, while `targets` is final and takes its value from `changeCounts` at construction. They are the same array only until someone assigns a new one to `changeCounts`. From then on `takeChanged` follows the new array, and the one behind `targets` is out of its reach. That name is in real use: `Pafc` fetches `pattern.targets` rather than `changeCounts`.

As an example, take a pattern whose `changeCounts` has been set to a new array of sixteen zeros, after which `targets[3]` becomes 1. The present method scans sixteen zeros, returns false, and leaves `targets[3]` at 1 on every later call too. What I want is that the first array yields nothing, the second is then examined because it is a different object, the result is true and `targets[3]` is back to 0. A further call gives false.

The obvious alternative is to make `changeCounts` final, which would rule out the split altogether. I don't take it, because the field is open for assignment today and a subclass may well use that; such code would stop compiling. Making `targets` assignable would not help either, since nothing would update it when `changeCounts` is assigned directly. Having the taking method cover both arrays works with every way the fields can be used now.

So the scan moves into a small private helper that takes an array, clears its non-zero elements and says whether there were any. `takeChanged` runs it on `changeCounts` and, only when `targets` is another object, on `targets` as well. The two results must not be joined as "first or second" with a short circuit on the first, because a hit in `changeCounts` would then skip the second array and leave its counts for a later, false report. The second scan therefore has to depend on identity alone and never on the first result.

One consequence deserves a thought: counts that were pending in the original array when it was replaced are now reported by the next call. I think that is right, since they were never taken. If the replacement was made by copying the old values into a larger array, both copies are cleared in the same call, so the change is reported once and not twice.

The method now leans on `targets` being bound as well as on `changeCounts` being allocated. At present a comment in the four-argument constructor notes that both constructors allocate the array, and each repeats the same list of assignments. Keeping that guarantee in two copies is how one of them drifts, so the shorter constructor delegates to the longer one with null entries. That leaves `entries` null just as it is now, and both still start with eight zero counters shared by the two names. The comment about what `takeChanged` relies on moves to the one place that does the work.

The field comments need care too, because calling `targets` simply another name of `changeCounts` holds only until a replacement. They should say that `targets` stays the array from construction. This does not make the two names meet again: code reading `targets` after a replacement still sees the original array. What still has to be checked is whether any user stores a negative value in these arrays as a marker that is meant to survive the call; given that the comment says all counters are cleared, probably none does.

A test should pin down five things on a small concrete subclass: all zeros give false; a positive count gives true once and then false; a lone -1 does the same and ends at 0; a mix of 3 and -3 ends with both at 0; and after `changeCounts` is replaced, counts set in both arrays give a single true with both arrays zeroed. Building the subclass through each constructor in turn would also confirm that `targets` and `changeCounts` start out as the same object.

@@ -14,8 +14,15 @@
     public final int[] segments;
     public Pass[] entries;
     public final ChessStateSet ruleSet;
+    /**
+     * Change counters, non-zero where something has changed since the last takeChanged. The field can
+     * be given another array; takeChanged then covers that one and the one from construction.
+     */
     public int[] changeCounts;
-    /** Other names of variant (the partition), segments and changeCounts, as Pafc reads them. */
+    /**
+     * Other names of variant (the partition), segments and changeCounts, as Pafc reads them. targets
+     * stays the array allocated at construction, even when changeCounts is given another one.
+     */
     public final int type;
     public final int[] squares;
     public final int[] targets;
@@ -26,11 +33,17 @@
     public final ChessStateSet patternStates;
 
     public AbstractPattern(int kind, int variant, int[] segments, ChessStateSet ruleSet) {
+        // entries stays null here; the counters and the other names are set up in one place only.
+        this(kind, variant, segments, null, ruleSet);
+    }
+
+    public AbstractPattern(int kind, int variant, int[] segments, Placement[] entries, ChessStateSet ruleSet) {
         this.kind = kind;
         this.variant = variant;
         this.segments = segments;
+        this.entries = entries;
         this.ruleSet = ruleSet;
-        // Both constructors allocate changeCounts, which takeChanged relies on.
+        // takeChanged relies on changeCounts being allocated and on targets starting as the same array.
         this.changeCounts = new int[8];
         this.type = variant;
         this.squares = segments;
@@ -41,29 +54,24 @@
         this.patternStates = ruleSet;
     }
 
-    public AbstractPattern(int kind, int variant, int[] segments, Placement[] entries, ChessStateSet ruleSet) {
-        this.kind = kind;
-        this.variant = variant;
-        this.segments = segments;
-        this.entries = entries;
-        this.ruleSet = ruleSet;
-        this.changeCounts = new int[8];
-        this.type = variant;
-        this.squares = segments;
-        this.targets = changeCounts;
-        this.side = kind;
-        this.color = kind;
-        this.squareMap = segments;
-        this.patternStates = ruleSet;
+    // clears all change counters and reports whether any of them was set, under either name:
+    // targets no longer follows changeCounts once that field has been given another array
+    public final boolean takeChanged() {
+        boolean changed = clearCounts(changeCounts);
+        // both arrays have to be cleared, so the second scan must not depend on the first result
+        if (targets != changeCounts && clearCounts(targets)) {
+            changed = true;
+        }
+        return changed;
     }
 
-    // clears all change counters and reports whether any of them was set
-    public final boolean takeChanged() {
+    // a counter below zero is set as well, whether it was counted down or wrapped around
+    private static boolean clearCounts(int[] counts) {
         boolean changed = false;
-        for (int i = 0; i < changeCounts.length; i++) {
-            if (changeCounts[i] > 0) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
                 changed = true;
-                changeCounts[i] = 0;
+                counts[i] = 0;
             }
         }
         return changed;
